requestShow displays an ad every time one is loaded, so a strategy cannot stop two fullscreen ads from following each other closely. Each caller has to keep its own timer.

Let a strategy be given a minimum time in milliseconds between the starts of two shows. A show requested too early should be refused with false and leave the loaded ad untouched. Callers should also be able to ask how many milliseconds remain. With nothing configured, requestShow must behave as it does today. A negative interval should be rejected with IllegalArgumentException.

requestShow checks two things today: that initialize() has run, and that state equals getLoadedState(). If both hold, it calls display and returns true. Time plays no part, and the class keeps no record of when the previous show happened. As soon as the next ad is loaded, another request puts it on screen, even if the last one started seconds ago. The spacing of fullscreen ads is therefore left entirely to whoever calls requestShow.

The strategy is the right owner for this rule, because requestShow is where a show is accepted or refused. The bridge's message handler calls engine.requestShow and passes its result on, so a timer kept there would not cover any other caller of the same strategy. I want a settable minShowIntervalMs on the strategy, a private timestamp of the last accepted show, and a remainingShowDelayMs() function that requestShow uses and that callers can use too. Sharing one calculation means the answer a caller gets cannot disagree with the check in requestShow.

I measure from the start of one show to the start of the next. Measuring from the moment the ad closes might feel more natural, but requestShow only knows when it hands over to display, and a closing time would probably need cooperation from every subclass. The consequence is that time spent watching the ad counts towards the interval, so the property's comment has to say so. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait.

Take an interval of 30000 and a first show recorded at an elapsedRealtime of 100000. Suppose another ad is loaded and a request arrives at 112000. The present code calls display and returns true. With the interval in force, 12000 milliseconds have elapsed, remainingShowDelayMs() gives 18000, and requestShow returns false without calling display. A request at exactly 130000 has 30000 elapsed and 0 remaining, so it goes through. The boundary itself is allowed.

The default interval is 0, and that preserves current behaviour. Elapsed time is never negative, so 0 minus the elapsed time, raised to at least 0, is always 0 and the new condition never refuses anything. Before the first show the timestamp is null and the function returns 0 straight away, so the first ad is never delayed, whatever the interval. I prefer null to a timestamp of 0, because soon after boot elapsedRealtime() is itself small and a zero would look like a recent show.

I record the timestamp after display returns, not before. If display throws, the exception propagates as it does now and the failed call does not start the interval. A display that returns normally but fails later still counts, since requestShow has already answered true at that point. The timestamp is written even when the interval is 0, so an interval set later also takes the most recent show into account. A negative interval has no meaning, and the setter rejects it with require instead of silently treating it as no limit.

A refusal for being early returns the same false as a refusal for not being loaded or not being initialized. I keep the Boolean result because callers already depend on it; anyone who needs the reason can ask for the remaining delay. That function describes only the interval, so its comment must warn that zero does not mean an ad is loaded. The comment on requestShow currently mentions only initialization as a reason for false, and it needs to mention the interval as well.

Tests should use a controllable SystemClock and a small subclass that counts display calls. They should pin down two consecutive shows with the default interval, a refusal at 12000 elapsed with 18000 remaining, acceptance at exactly 30000, and a first show that is never delayed. They should also check that a refused request does not restart the interval, that a throwing display leaves the remaining delay unchanged, and that setting a negative value throws.

@@ -3,6 +3,7 @@
 import ads.AdStrategyController
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.model.AdBase
 import guru.ads.fusion.engine.AdType
 import java.lang.ref.WeakReference
@@ -22,6 +23,19 @@
     // чи було викликано initialize()
     var initialized: Boolean = false
 
+    /**
+     * Minimum time between the starts of two shows, in milliseconds. The time an ad spends on
+     * screen counts towards it. Zero, the default, means no limit.
+     */
+    var minShowIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minShowIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime() of the last accepted show, null until the first one
+    private var lastShowStartedAt: Long? = null
+
     abstract fun reset()
     abstract fun loadAd()
     abstract fun display(params: ShowActionParams)
@@ -30,7 +44,10 @@
     abstract fun getLoadingState(): BaseAdState
     abstract fun getShowingState(): BaseAdState
 
-    /** Спроба показати рекламу. Якщо не пройшла ініціалізація — повертає false. */
+    /**
+     * Спроба показати рекламу. Якщо не пройшла ініціалізація — повертає false.
+     * Також повертає false, якщо від початку попереднього показу не минуло minShowIntervalMs.
+     */
     fun requestShow(activity: Activity, extra: Any?): Boolean {
         if (!initialized) {
             return false
@@ -38,12 +55,28 @@
         // display is called only in the loaded state. Any other state returns false and does
         // nothing.
         if (state == getLoadedState()) {
+            // Too early after the previous show: the loaded ad is kept for a later request.
+            if (remainingShowDelayMs() > 0L) {
+                return false
+            }
             // The activity is held through a WeakReference, so a pending show does not keep it
             // reachable.
             display(ShowActionParams(WeakReference(activity), extra))
+            // Recorded after display, so a call that throws does not start the interval.
+            lastShowStartedAt = SystemClock.elapsedRealtime()
             return true
         }
         return false
+    }
+
+    /**
+     * Milliseconds until minShowIntervalMs allows the next show, or zero if it allows one now.
+     * Only the interval is considered: zero does not mean that an ad is loaded.
+     */
+    fun remainingShowDelayMs(): Long {
+        val startedAt = lastShowStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     /**
